The sort columns for trigger update columns are spelled out as four near-identical statements that differ only in a resource key. Make the sort sequence readable and maintainable in one place without repeated construction code, keeping the resulting columns and their order exactly as today.

Each of the four `list.add` statements builds a `ColumnOrderData` from `OracleResourceBundle.getString` and the shared `info`. The only thing that varies is the resource key. The one piece of real information, which columns sort the rows and in what sequence, is buried inside repeated construction code. Changing how an order column is built means touching four lines the same way, and a slip in one of them would be easy to miss.

I keep the keys as an ordered array, `ORDER_BY_COLUMN_KEYS`, and let a single loop do the construction. A small helper taking a key would also shorten the statements, but it would still leave four calls whose sequence carries the meaning. An array states that sequence directly. I store the keys and not the resolved strings, so the bundle is still consulted when the list is built and not when the class loads. Making the array static also means it is ready before any constructor runs, which matters if a base constructor ever asks for the order columns.

The result is the same for every key. For `TriggerUpdateColumnParentOwner`, the present code adds a `ColumnOrderData` with that key's text and `info` as the first of the four; the loop does so on its first pass. For `TriggerUpdateColumnTriggerName`, the present code adds the matching entry last, and the loop reaches it on its fourth pass. `info` is still created once, as `Types.VARCHAR, 10,false`, ahead of the loop, so all four entries keep sharing one instance and the comment saying so stays true.

`OracleTrigger` creates this class through both the one-argument and two-argument constructors, and neither signature changes. The risk worth guarding is the sequence: swapping two keys would compile and quietly sort differently, so the comment on the array says that order matters. A test should pin down that exactly four order columns come back, in the order parent owner, parent name, trigger owner, trigger name.

@@ -32,6 +32,16 @@
 public class OracleTriggerUpdateColumns extends OracleFixupPopulationBaseImpl
 {
 
+    // Resource keys of the order-by columns. The array order is the sort order, so entries must
+    // not be rearranged.
+    private static final String[] ORDER_BY_COLUMN_KEYS =
+    {
+        "TriggerUpdateColumnParentOwner",
+        "TriggerUpdateColumnParentName",
+        "TriggerUpdateColumnTriggerOwner",
+        "TriggerUpdateColumnTriggerName"
+    };
+
     public OracleTriggerUpdateColumns(ObjectPopulationBaseImpl doer)
     {
         // The object type is always TRIGGER, and the populator passed in gives both the server and
@@ -137,10 +147,10 @@
         
         // One DatatypeInfo instance is shared by all four order columns.
         DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 10,false);
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("TriggerUpdateColumnParentOwner"), info));
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("TriggerUpdateColumnParentName"), info));
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("TriggerUpdateColumnTriggerOwner"), info));
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("TriggerUpdateColumnTriggerName"), info));
+        for (String key : ORDER_BY_COLUMN_KEYS)
+        {
+            list.add(new ColumnOrderData(OracleResourceBundle.getString(key), info));
+        }
         
         return list;
     }
